When the demo activity cannot build its component, the user sees nothing. Malformed JSON in the view_json extra, or a parser failure, is only printed to the stack trace, and the loading view is already hidden, so the screen is just blank. A missing extra or a description without a "typename" probably crashes with a bare null dereference.

The activity should say on screen why nothing could be shown, and leave no half-built component behind. Tests should be able to ask whether it failed and why. A valid description must display exactly as it does today.

This activity turns the JSON string in the `VIEW_JSON` intent extra into a single UI component. `onCreate` calls `initialize`. That sets the content view, hides `loading_view` straight away and grabs the `activity_content` frame. It then parses the extra with `new JSONObject`, runs `JSONParser.parseJSON`, reads the "typename" attribute and asks `UIComponentFactory` for the component, whose view is added to the frame. `onCreate` catches `IOException` and `JSONException` and only calls `printStackTrace`.

The gap is the failure path. By the time parsing can fail, the loading view is gone and the frame is empty, so the catch blocks leave a blank white screen with no hint of what went wrong. Several failures never reach those catch blocks at all. If the extra is absent, `getStringExtra` returns null and `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer. If the parsed object has no "typename" attribute, `getAttribute("typename").getValue()` dereferences null. If the factory has nothing for a typename and returns null, as it probably does for unknown names, `uiComponent.getView()` throws. All of these are caller mistakes in the description, not programming errors in the activity, and they deserve a readable answer.

The approach is to turn those caller mistakes into `JSONException`s with specific messages inside `initialize`, and route every caught failure to one place that puts a message in the content frame. I check each case explicitly:
- a null or blank extra;
- a null result from `parseJSON`;
- a missing attribute or value for "typename";
- a null component from the factory;
- a component that gives a null view.

`JSONException` is the natural carrier because `initialize` already declares it and it already describes "this description is wrong". No new exception type or new `throws` clause is needed.

One alternative the code suggests is to call `finish()` in the catch blocks. That is worse for a demo and test harness. The activity would vanish and the reason would be lost. Keeping the activity alive with a message on screen is more useful to a person trying layouts by hand, and a test can still inspect it. Another alternative is a toast. A toast disappears and is awkward to assert on, while a `TextView` in the frame stays and can be found in the view hierarchy.

The new private method `showError` does the work:
- It logs with `Log.e` and the exception, which replaces the `printStackTrace` calls.
- It cleans and drops `uiComponent` if one was already built, which matters when the factory succeeded but the view turned out null.
- It records a message: the exception's message, or its class simple name when the message is null.
- It clears the frame and adds a centred, padded `TextView` that reads "Unable to show component: " followed by that message.

Padding is 16 density-independent pixels, worked out from the display density so it looks the same on all screens. The `TextView` uses full `FrameLayout.LayoutParams` so the centring covers the whole frame.

`content` is assigned before any of the throwing steps, so the frame is normally there when `showError` runs. I still guard against it being null, so the method never throws from inside a catch block. In that case it only logs and records the message.

For tests I add a public `getErrorMessage()` that returns the recorded reason, or null when the component was shown normally. The two known launch paths put a JSON string into `VIEW_JSON` and start the activity. They keep compiling and behave as before with valid layouts. A new test can assert on `getErrorMessage()` for bad input.

I deliberately leave the scope of what is caught unchanged. Only `IOException` and `JSONException` are handled. Any other runtime exception from the factory or a component constructor still propagates, as the existing comment says, so real bugs in components are not hidden behind a friendly message. The validation I add throws `JSONException`, so those caller mistakes fall inside the handled set by design.

`onBackPressed` and `onDestroy` need no change. After a failure, `uiComponent` is null, so back falls through to `super.onBackPressed()` and destroy has nothing to clean. Both already handle a null component. The top comment on the class says the component's view goes into the content frame. I extend it to describe the error display, and I reword the comment in `onCreate` to match the new handling.

Two examples make the difference concrete.
- An intent with no `VIEW_JSON` extra: today this probably crashes the activity with a NullPointerException from `new JSONObject(null)`. With the new lines, `initialize` throws a `JSONException` with the message "Missing or empty intent extra "view_json"". The screen shows that text after "Unable to show component: ", and `getErrorMessage()` returns it.
- An extra of "{": today `new JSONObject` throws a `JSONException`, the trace goes to the log, and the screen stays blank. With the new lines the same exception reaches `showError`, and its message from the JSON library appears in the frame.

A valid description such as the ones the tests build goes through exactly the same factory call with the same arguments. Its view is added to the frame as before, and `getErrorMessage()` stays null.

I also pull the typename into a local `typename` variable. The null check, the factory call and the "no component" message then all use one value instead of repeating the `getAttribute` chain. The factory still receives the same string as before, `getValue().toString()`.

Tests should pin down four cases:
- a missing extra;
- malformed JSON;
- a description whose typename is not a known component, if the factory returns null for it;
- a good layout, where no `TextView` error message appears and the component's view is the frame's only child.

@@ -1,16 +1,20 @@
 /*
  * Shows a single UI component built from a JSON description passed in the launching intent. The
  * JSON is parsed into a UIObject, its "typename" attribute picks the component from
- * UIComponentFactory, and the component's view goes into the activity's content frame. Back
- * presses go to the component first, and the component is cleaned when the activity is destroyed;
- * the top menu and station selector callbacks do nothing here.
+ * UIComponentFactory, and the component's view goes into the activity's content frame. When the
+ * description cannot be turned into a component, a short message explaining why is shown in the
+ * content frame instead and can be read back with getErrorMessage(). Back presses go to the
+ * component first, and the component is cleaned when the activity is destroyed; the top menu and
+ * station selector callbacks do nothing here.
  */
 package com.fenvitor.player.library.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,7 @@
     private String TAG = this.getClass().getSimpleName();
     private UIComponent uiComponent;
     private FrameLayout content;
+    private String errorMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,14 @@
 
         Log.d(TAG, "onCreate");
 
-        // Only IOException and JSONException are caught and printed, leaving the activity without
-        // a component; any other exception propagates.
+        // Only IOException and JSONException are caught; they leave the activity without a
+        // component but with a message in the content frame. Any other exception propagates.
         try {
             initialize();
         } catch (IOException e) {
-            e.printStackTrace();
+            showError(e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            showError(e);
         }
     }
 
@@ -74,13 +79,66 @@
         content = (FrameLayout) findViewById(R.id.activity_content);
 
         String viewJsonString = getIntent().getStringExtra(VIEW_JSON);
+        if (viewJsonString == null || viewJsonString.trim().length() == 0) {
+            throw new JSONException("Missing or empty intent extra \"" + VIEW_JSON + "\"");
+        }
         JSONObject jsonObject = new JSONObject(viewJsonString);
         UIObject uiObject = JSONParser.parseJSON(jsonObject);
+        if (uiObject == null) {
+            throw new JSONException("Component description could not be parsed");
+        }
+
+        if (uiObject.getAttribute("typename") == null || uiObject.getAttribute("typename").getValue() == null) {
+            throw new JSONException("Component description has no \"typename\" attribute");
+        }
+        String typename = uiObject.getAttribute("typename").getValue().toString();
 
         // The "typename" attribute chooses the component; the parsed params and private params are
         // passed through unchanged.
-        uiComponent = UIComponentFactory.getUIComponent(uiObject.getAttribute("typename").getValue().toString(), uiObject.getParams(), uiObject.getPrivateParams(), this, null, getSupportFragmentManager());
-        content.addView(uiComponent.getView());
+        uiComponent = UIComponentFactory.getUIComponent(typename, uiObject.getParams(), uiObject.getPrivateParams(), this, null, getSupportFragmentManager());
+        if (uiComponent == null) {
+            throw new JSONException("No component is available for typename \"" + typename + "\"");
+        }
+
+        View componentView = uiComponent.getView();
+        if (componentView == null) {
+            throw new JSONException("Component \"" + typename + "\" did not provide a view");
+        }
+        content.addView(componentView);
+    }
+
+    /**
+     * Replaces the content frame with a plain message describing why the component could not be
+     * built, so a bad description is visible on screen rather than leaving an empty activity.
+     */
+    private void showError(Exception e) {
+        Log.e(TAG, "Unable to build component from " + VIEW_JSON, e);
+
+        // A component that was built before the failure is not shown, so release it now.
+        if (uiComponent != null) {
+            uiComponent.clean();
+            uiComponent = null;
+        }
+
+        errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (content == null) {
+            return;
+        }
+
+        content.removeAllViews();
+        TextView errorView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Unable to show component: " + errorMessage);
+        content.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the reason the component could not be built, or null when it was shown normally.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
